The FilterTable demo shows three tabs whose headers are just class or method names, such as "getFilerPanel()". Someone running the demo cannot tell what each tab shows or what to try in it without reading the source. Each tab header should show a short hover description of what the tab demonstrates. Tab titles, order and content must stay as they are.

The panel builds three tabs and adds them to a JTabbedPane with the two-argument `tabbedPane.add ( title, component )`. That form sets only a title, so each tab has no tooltip. The titles name API pieces: "SortableDefaultTableModel", "getFilerPanel()", and "SortableAbstractTableModel and getFilterButton()". They make sense to someone who has the source open. In the running demo they explain little. Nothing tells the user that column headers sort the rows, that the second tab's filter panel comes from the table itself, or that the first button in the third tab opens the filter panel while Add, Modify and Delete do nothing. The class is shown as the "FilterTable" tab of the larger demo, so these tabs are what a user actually explores.

The smallest way to add that guidance is a tooltip on each tab header. JTabbedPane already supports this through the four-argument `addTab ( title, icon, component, tip )`. Passing null for the icon gives the same header as `add ( title, component )` does now, and the tip text is added on top. I prefer this to renaming the tabs. Longer titles would crowd the header row, and the padded titles are a deliberate choice that the existing comment describes. I also prefer it to a label inside each tab, which would change the layout of content that is otherwise finished.

I will keep the tip texts as private static final String constants at the top of the class, so the long strings do not clutter the constructor. Each tip uses a small HTML fragment with line breaks, which Swing tooltips render over two lines, or three for the third tab. The texts should promise only what this file sets up. Tab one has a TableRowSorter installed and a numeric Price column. Tab two has the FilterPanel obtained from getFilterPanel() placed above the table. Tab three has a list of Name objects inside a CxTableHolder, with the filter button first and three buttons that have no actions attached. Header-click sorting comes from the installed row sorter. That is standard JTable behaviour and probably holds for CxFilterTable too, since it accepts setRowSorter.

I will not fix the "getFilerPanel()" typo here, because the task is to describe the tabs, not to change their titles. The tip for that tab spells the method correctly. The three tabs keep their order and titles, so indices 0, 1 and 2 hold the same components as before, and the outer demo gets the same panel.

For example, today `tabbedPane.getToolTipTextAt ( 1 )` returns null and hovering the second tab shows nothing. With the tips in place it returns the HTML string that describes the FilterPanel taken from getFilterPanel(), and `getTitleAt ( 1 )` still returns "   getFilerPanel()   ". A test should build the panel and find its JTabbedPane. It should check that there are three tabs, that every title is unchanged, and that each `getToolTipTextAt` result is non-null and starts with "<html>".

@@ -27,6 +27,20 @@
 
 public class FilterTablePanel extends JPanel
 {
+	//--------------------------------------------------------------------------
+	// Tool tips shown over the tab headers, describing what each tab demonstrates
+	//--------------------------------------------------------------------------
+	
+	private static final String		TIP_DEFAULT_MODEL = "<html>A CxFilterTable over a SortableDefaultTableModel with a TableRowSorter.<br>"
+														+ "Click a column header to sort; the Price column holds numbers.</html>";
+	
+	private static final String		TIP_FILTER_PANEL = "<html>The same kind of table, with the FilterPanel from getFilterPanel()<br>"
+														+ "placed above it in the layout.</html>";
+	
+	private static final String		TIP_FILTER_BUTTON = "<html>A CxFilterTable over a list of Name objects inside a CxTableHolder.<br>"
+														+ "The first button, from getFilterButton(), pops up the FilterPanel;<br>"
+														+ "Add, Modify and Delete have no actions attached.</html>";
+	
 	public FilterTablePanel()
 	{
 		//--------------------------------------------------------------------------
@@ -134,9 +148,10 @@
 		JTabbedPane		tabbedPane = new JTabbedPane ();
 		
 		// Tab titles are padded with spaces on both sides, which widens each tab header.
-		tabbedPane.add ( "   SortableDefaultTableModel   ", spHolder1 );
-		tabbedPane.add ( "   getFilerPanel()   ", filterPanel );
-		tabbedPane.add ( "   SortableAbstractTableModel and getFilterButton()   ", tableHolder3 );
+		// Each tab also carries a tool tip describing what it demonstrates; no icon is used.
+		tabbedPane.addTab ( "   SortableDefaultTableModel   ", null, spHolder1, TIP_DEFAULT_MODEL );
+		tabbedPane.addTab ( "   getFilerPanel()   ", null, filterPanel, TIP_FILTER_PANEL );
+		tabbedPane.addTab ( "   SortableAbstractTableModel and getFilterButton()   ", null, tableHolder3, TIP_FILTER_BUTTON );
 		
 		setLayout( new BorderLayout() );
 		add( BorderLayout.CENTER, tabbedPane );
